School search treats everything typed as one continuous string, so typing two parts of a name separated by a space finds nothing unless the name contains exactly that text. Users should be able to type several words and get the schools containing all of them, in any order.

The search loop walks mAllSchoolList and keeps a name only when name?.contains(keyWord) is true. The whole keyword is therefore one substring, including any space inside it. With "City Tech Institute" in the list, the keyword "City Tech" matches, but "City Institute" does not, because those two words are not adjacent in the name. A Chinese name is usually written without spaces, so a user who separates two fragments of one with a space probably gets no result at all.

I want to split the keyword into words once, before the loop, and require each name to contain all of them. Requiring all words rather than any of them means that each extra word narrows the list, which is what someone typing more text expects. After this, "City Institute" and "Institute City" both find "City Tech Institute", while "City College" still does not. A single word such as "Tech" behaves as it does now. Any name that contains the full keyword also contains each piece of it, so no current match is lost. Matches are still added in the order of mAllSchoolList.

The split has to accept the full-width space U+3000 as well as the ordinary one, since Chinese input methods often produce it. Two spaces in a row would leave an empty piece, so I filter those out. An empty word list would make the all check true for every name, so the split relies on receiving a trimmed, non-empty keyword. An empty box returns to the key list instead of searching. Null names must still never match, and I leave the comparison case-sensitive because letter case is a separate question.

The comments that describe a single-substring match need to change too. A test should pin down words in reverse order, a full-width space, repeated spaces, one word that is missing from the name, and a null entry in the list.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a graduation school from data passed in a FormListBean. It first lists the
  * keys of graduateShooles and also gathers every school name from all the map values. Typing
- * switches to type 2 and shows the names containing the keyword; clearing the box returns to the
+ * switches to type 2 and shows names containing every typed word; clearing the box returns to the
  * key list. In type 1 a tap opens MineSearchActivity with the tapped key, and in type 2 a tap
  * posts the chosen name as a sticky MineSearchEvent and closes the screen.
  */
@@ -100,10 +100,11 @@
                 //模糊匹配
                 val schoolList = ArrayList<String?>()
                 val noDataList = ArrayList<String?>()
-                // Case-sensitive substring match: "Tech" matches "City Tech Institute" but not
-                // "city tech"; null names never match.
+                // Case-sensitive match of every word in any order: "Institute City" matches
+                // "City Tech Institute" but not "city tech institute"; null names never match.
+                val keyWords = splitKeyWord(keyWord)
                 mAllSchoolList.forEach {name ->
-                    if (name?.contains(keyWord) == true) {
+                    if (name != null && keyWords.all { name.contains(it) }) {
                         schoolList.add(name)
                     }
                 }
@@ -120,6 +121,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits the keyword at ordinary and full-width spaces. The keyword must be trimmed and not
+     * empty, so that at least one word remains.
+     */
+    private fun splitKeyWord(keyWord: String): List<String> {
+        return keyWord.split(' ', '\u3000').filter { it.isNotEmpty() }
     }
 
     private fun initAdapter() {
